The crash log and the video log only ever grow: every append adds to the same file, and nothing bounds its size. On a device that crashes or records often, the two files keep taking up space and become awkward to upload or read. Let an app set `maxLogBytes` on `AppStorage`, so that an entry which would push a log past that size starts a fresh log, with the previous one kept beside it under an added `.old` suffix. Only one older log is kept. No entry may be split or dropped because of the limit, and by default logs stay unlimited.

Both log writers do the same thing with their file. They build a path under the cache directory, open `FileWriter(path, true)`, write the entry and close the writer. The `true` means append, so everything written earlier stays, and nothing in either method looks at how large the file already is. The only bounds today are the free space on the volume and whatever clears the cache from outside.

The need is therefore a size check just before the append, when the length of the file and the length of the new entry are both known. I want it to be opt-in, because an app may rely on finding its complete history in `crashLog.txt`. A `maxLogBytes` of 0 means no limit and is the default, and a negative value means the same. An app that never sets the property gets the same file contents as it does now.

When the limit would be exceeded, I move the whole log aside instead of trimming it. Dropping the oldest entries would mean reading the file back and rewriting it, and it would need to know where an entry starts. The two logs separate entries differently, with a blank line in one and a single newline in the other. Renaming needs none of that. It also keeps the most recent history, which matters most for a crash log, since the entry before the latest crash is often the useful one.

I keep exactly one older file per log, named by adding `.old` to the path. A numbered series would need a second setting and a clean-up loop for little benefit. With one older file, each log takes at most about twice `maxLogBytes`, apart from single entries that are themselves larger than the limit and apart from a log that was already too big when the limit was first set. Such an oversized log becomes the `.old` file at the next append and disappears at the following move.

The check has to count bytes, not characters, because `File.length()` returns bytes and the content may well contain Chinese text. I take the length of `entry.toByteArray()`, which is UTF-8. `FileWriter` uses the platform default charset, which is also UTF-8 on Android, so the two agree. The count includes the leading newlines, because they are part of what is written.

Take a limit of 1000, a `crashLog.txt` of 980 bytes and a crash text of 40 ASCII characters. The entry is 42 bytes with its two newlines. The present lines append it and leave one file of 1022 bytes, whatever anyone would have liked the limit to be. With the new lines, 980 + 42 exceeds 1000, so the 980-byte file becomes `crashLog.txt.old` and `crashLog.txt` holds only the 42-byte entry. If the log had been 958 bytes, the sum would be exactly 1000, which is allowed, and the entry would go into the same file as before.

Two cases need care so that the limit never costs an entry. If the log is missing or empty, `length()` is 0 and there is nothing to move, so an entry longer than the limit is written whole into that file. Without this rule, an empty log could replace a useful older one. The second case is a rename that fails. I ignore the failure and append to the full log, because going over the limit is better than losing a crash report. A successful rename on Android replaces the existing `.old` file, so I do not delete that file first. Deleting it first would throw away the older log even when the rename then fails.

Threads are the main risk. Each append runs on its own thread, so two appends can both find the log full. The first would move it aside and write its entry to a fresh file, and the second could then move that nearly empty file over the `.old` one, destroying the history that was just saved. A thread could also rename the file while another still holds it open. For this reason the check, the rename, the write and the close all happen under one lock.

A single lock for both logs means that a crash entry may wait for a video entry to finish. That wait covers one short write, and a lock per path would need a map of locks to save very little. I build the entry text before taking the lock, so the Gson serialization is not done while holding it. The limit itself can be set from any thread, so the property is `@Volatile`, and the check reads it once into a local value.

The video writer needs a small reordering, because the size check needs the JSON before the file is opened. The present lines open the file first and only then call `Logger.Companion.log`, so a log that cannot be opened throws before anything reaches `Logger`. I keep that order by opening inside the lock and calling `Logger` between the open and the write. This puts the `Logger` call under the lock as well, which is probably harmless, but it should be checked that `Logger` does not wait for another append to complete.

Failures are still handled as they are now. Opening can throw an `IOException`, which the existing `catch` in each writer prints. The paths are built as before, so a changed `crashLog` name carries through to its `.old` file. `RecordManager` joins its own file name onto `ensureCachePath()`, and that result is not affected. The only new file in the directory is the `.old` one, and only when a limit is set.

A test should pin down the boundary with the 958-byte and 980-byte logs, checking both files after each append. It should also check that a limit of 0 leaves a single growing file, that an entry longer than the limit arrives whole in an empty log without touching `.old`, and that a second move replaces the older file. Starting many appends at once under a limit large enough for only one move should leave every entry in one of the two files. Since the writes are asynchronous, such a test has to wait for the entries to arrive before it reads the files.

@@ -3,7 +3,9 @@
  * state on the companion. init must run before any cache path is resolved, because initCachePath
  * reads the lateinit app. ensureCachePath resolves cachePath lazily, and the log writers and the
  * compressor reuse it; the two use methods overwrite it, which moves every later write. Each log
- * append runs on a new thread, and IOExceptions there are only printed.
+ * append runs on a new thread, and IOExceptions there are only printed. The appends take turns on
+ * one lock, and when maxLogBytes is set, a log that would outgrow it is first moved aside to a
+ * single older file.
  */
 package com.fenroro.base.utils
 
@@ -40,6 +42,23 @@
          */
         var headImgPath = "headImg" + File.separator
         var crashLog = "crashLog.txt"
+        /**
+         * Size in bytes that a log file should not exceed. An entry that would push a log past it
+         * starts a fresh log, and the previous one is kept beside it with ".old" added to its name.
+         * 0 or less, the default, lets the logs grow without limit.
+         */
+        @Volatile
+        var maxLogBytes = 0L
+        /**
+         * Added to the path of a log to name the one older log that is kept.
+         */
+        private const val OLD_LOG_SUFFIX = ".old"
+        /**
+         * Held from the size check to the close of the writer, so that no append moves a log that
+         * another one is still writing or has just started afresh.
+         */
+        private val logLock = Any()
+
         fun init(application: Application) {
             app = application
         }
@@ -55,16 +74,45 @@
             return filesMap
         }
 
+        /**
+         * Opens the log at path so that entry can be appended, and moves the present log aside
+         * first if entry does not fit. Call it with logLock held.
+         */
+        @Throws(IOException::class)
+        private fun openLog(path: String, entry: String): FileWriter {
+            val log = File(path)
+            if (isLogFull(log, entry)) {
+                // The rename replaces the older log of last time. If it fails, the entry still
+                // goes to the full log, because going over the limit is better than losing it.
+                log.renameTo(File(path + OLD_LOG_SUFFIX))
+            }
+            // Append mode keeps the earlier entries of a log that was not moved.
+            return FileWriter(path, true)
+        }
+
+        private fun isLogFull(log: File, entry: String): Boolean {
+            val limit = maxLogBytes
+            val size = log.length()
+            // A missing or empty log is never full, so an entry longer than the limit is written
+            // whole and does not push out the older log for nothing.
+            if (limit <= 0L || size == 0L) {
+                return false
+            }
+            return size + entry.toByteArray().size > limit
+        }
+
         fun appendCrashLogAsync(content: String) {
             val thread = Thread(object : Runnable {
                 override fun run() {
                     try {
                         val path = ensureCachePath() + File.separator + crashLog
-                        // Append mode keeps earlier entries, and the two leading newlines leave a
-                        // blank line between crashes.
-                        val fw = FileWriter(path, true)
-                        fw.write("\n\n" + content)
-                        fw.close()
+                        // The two leading newlines leave a blank line between crashes.
+                        val entry = "\n\n" + content
+                        synchronized(logLock) {
+                            val fw = openLog(path, entry)
+                            fw.write(entry)
+                            fw.close()
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -81,15 +129,18 @@
                 override fun run() {
                     try {
                         val path = ensureCachePath() + File.separator + "oneVideoLog.txt"
-                        val fw = FileWriter(path, true)
                         // Each entry is one LogData object serialized to JSON, written on its own
                         // line and also sent to Logger.
                         val data = LogData()
                         data.c_conntent = content
                         val json = Gson().toJson(data)
-                        Logger.Companion.log("log日志>$json")
-                        fw.write("\n$json")
-                        fw.close()
+                        val entry = "\n$json"
+                        synchronized(logLock) {
+                            val fw = openLog(path, entry)
+                            Logger.Companion.log("log日志>$json")
+                            fw.write(entry)
+                            fw.close()
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
